When completion in the Django settings file offers Django's global settings, each entry shows only the name, an icon and the same text on the right. Nothing distinguishes a boolean from a list, or says what Django uses when the setting is left out, so people open global_settings to find out.

Show each setting's default value next to its name in the completion popup. Keep long or multi-line defaults to one short line, and make it clear that they are cut. The offered names, their order and the inserted text must stay as they are.

The chain over `globalSettings.topLevelAttributes` reduces each attribute to its `name` in the very first step, drops names that start with an underscore, and builds a lookup element from the remaining string. From that point on the attribute is gone, so the popup can show only what a name provides, plus the Django icon and one message that is identical for every entry. The default value is part of the same assignment the name comes from, and the code has that attribute in hand just before discarding it.

The fix is therefore to carry the attribute along with its name until the lookup element is built. I pair the two in the `mapNotNull` step, so attributes without a name are still skipped, and the underscore filter still looks only at the name. The value comes from `findAssignedValue()` on `PyTargetExpression`, and its source text is what I display. Source text suits this better than an evaluated value, because it is what a user would read in `global_settings`, and it also works for defaults that are calls or references.

The value belongs in the tail text, directly after the name, where " = False" reads like the assignment the user is about to write. The right-hand slot is already used by the shared message through `withTypeText`, and replacing that message would lose the hint about where the entry comes from. The local variable holding the message is called `tailText` although it feeds the type text. With a real tail text beside it that name would mislead, so I rename the local to `typeText` and correct the header comment. The bundle key stays unchanged, since the message itself does not change.

I considered inserting " = " or the default itself when an entry is chosen. That would change what lands in the document, and it would need rules for completion characters such as a typed equals sign. Showing the value answers the question of what the default is without touching the user's text. The lookup string is still the bare name, so prefix matching and insertion keep working from the same string, and the sequence keeps its order.

Some defaults do not fit on a popup line. I take the first line of the value, cut it at 50 characters, and append "..." whenever the result is shorter than the full text. Joining all lines with spaces is the alternative, but it would pull comments inside a list into the popup and alter whitespace inside string literals. If no assigned value is found, the helper returns null and the entry simply has no tail. Reading the value probably makes the platform parse `global_settings` where the names alone might come from stubs. That is one file per completion, and the helper reads only its syntax tree, so I accept the cost.

Take `DEBUG = False` in `global_settings`. Today it gives an entry with the lookup string `DEBUG`, the icon and the shared text, and nothing after the name. With the change the lookup string is still `DEBUG`, and the grey tail " = False" follows it. For a list that opens with `[` on the first line and has its items on the lines below, today's entry again shows only the name, while the new one shows " = [...". A string literal of 60 characters on one line shows its first 50 characters followed by "...", and one of exactly 50 characters appears whole.

`DjangoFormsAndRegexpTest` already completes with this contributor, once in a settings file to collect names and once in another file where it expects an empty list. Both work on names, which I leave alone. A new test should render the lookup elements and pin down the tail for a short default, for a multi-line list and for a value just above the 50-character limit. It should also check that the type text is still the shared message, and that choosing an entry inserts only the name.

@@ -2,7 +2,8 @@
  * Offers Django's global setting names when typing a bare top-level statement in the project's
  * Django settings file. A chain of cheap checks on the caret's context runs before any resolution.
  * It then resolves django.conf.global_settings relative to the Django module and lists that file's
- * public top-level attribute names, each with the Django icon and a shared tail text.
+ * public top-level attribute names, each with its default value, the Django icon and a shared type
+ * text.
  */
 package com.jetbrains.django.completion
 
@@ -20,8 +21,12 @@
 import com.jetbrains.python.psi.PyExpressionStatement
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PyTargetExpression
 import com.jetbrains.python.psi.PyUtil
 import com.jetbrains.python.psi.resolve.PyResolveImportUtil
+
+/** Longest part of a default value, in characters, that is shown next to a setting's name. */
+private const val MAX_DEFAULT_VALUE_LENGTH = 50
 
 class DjangoSettingsPyConstantsCompletionContributor : CompletionContributor(), DumbAware {
 
@@ -52,11 +57,27 @@
     val resolved = PyResolveImportUtil.resolveQualifiedName(QualifiedName.fromDottedString("django.conf.global_settings"), fromModule)
     if (resolved.isEmpty()) return
     val globalSettings = resolved[0] as PyFile
-    val tailText = DjangoBundle.message("django.settings.completion.tail.text")
+    val typeText = DjangoBundle.message("django.settings.completion.tail.text")
     val lookupElements = globalSettings.topLevelAttributes.asSequence().
-      mapNotNull { it.name }.
-      filterNot { it.startsWith("_") }.
-      map { LookupElementBuilder.create(it).withIcon(DjangoIcons.Django).withTypeText(tailText) }
+      mapNotNull { attribute -> attribute.name?.let { name -> name to attribute } }.
+      filterNot { (name, _) -> name.startsWith("_") }.
+      map { (name, attribute) -> createLookupElement(name, attribute, typeText) }
     lookupElements.forEach(result::addElement)
   }
+
+  private fun createLookupElement(name: String, attribute: PyTargetExpression, typeText: String): LookupElementBuilder {
+    return LookupElementBuilder.create(name).
+      withIcon(DjangoIcons.Django).
+      withTailText(getDefaultValueTail(attribute), true).
+      withTypeText(typeText)
+  }
+
+  // Returns the source text of the default value as " = value", or null if no value is assigned.
+  // Only the start of the first line is kept; "..." marks a value that is not shown in full.
+  private fun getDefaultValueTail(attribute: PyTargetExpression): String? {
+    val valueText = attribute.findAssignedValue()?.text ?: return null
+    val shownText = valueText.lineSequence().first().trimEnd().take(MAX_DEFAULT_VALUE_LENGTH)
+    val ellipsis = if (shownText.length < valueText.length) "..." else ""
+    return " = $shownText$ellipsis"
+  }
 }
